The member search in the ownership transfer dialog treats whatever is typed as one unbroken string. A trailing space hides the member being looked for, and typing surname first, or part of the name plus part of the username, finds nobody. The rows also give no hint why they matched, or how far the list has been narrowed. Please let the search take several words in any order, spread over display name and username, highlight the matching letters in each row, and show how many members match. Picking the right person matters here, since this hands over the club.

The filter behind the picker passes the raw search string to contains, once on displayName and once on username. The only treatment of whitespace is the isBlank check, which shows everyone. Any other input, spaces included, has to occur as one contiguous run inside one of the two fields. That works for a single clean word and breaks down as soon as the owner types the way people usually search for a person.

Take a member with displayName "Sam Kay" and username "samk". Searching "samk" finds the row. Searching "samk " with a trailing space does not, because neither field contains that five-character string. Phone keyboards commonly add such a space after accepting a suggestion, so the row can vanish although the owner typed the right name. Searching "kay sam" also finds nothing, since the display name holds the words in the other order.

With the new lines, searchTerms turns "samk " into the single term "samk" and the row stays. For "kay sam" it yields "kay" and "sam", and matchesAll asks that each one occur in the display name or the username. Both occur in "Sam Kay", so the row appears. A term may match in one field and the next term in the other, which covers typing a surname together with a piece of the handle.

I want this to widen results without losing any. If a field contains the whole typed string, it also contains every piece of that string between spaces, so every row the present filter shows is still shown. A single word without spaces gives exactly the same rows as before, because the per-term test is the same case-insensitive contains on the same two properties. "ann" still matches "Joanna".

The blank case has to survive too. Splitting leaves no terms for an empty or whitespace-only string, and all on an empty list is true, so every loaded member is shown and the separate isBlank test is no longer needed. I split on Char.isWhitespace instead of a regular expression with \s, because isBlank relies on the same notion of whitespace. A lone non-breaking space therefore keeps counting as blank instead of becoming a term that matches hardly anyone.

Looser matching makes it more useful to see why a row is there. Today the row text is a plain string, the display name followed by " | " and the handle when there is one. Once two words can match in different fields, a plain row leaves the owner to work out the connection. Marking the matched letters answers that directly, and Compose already offers AnnotatedString for it, so no new library is needed.

I highlight the display name and the handle separately and only then join them. Searching the joined text would be shorter, but a typed "|" would light up the separator in every row that is shown for some other reason, and the marking would no longer describe what the filter tested. Working per field keeps the two in step. The visible wording does not change: "Sam Kay | samk" with a username and "Sam Kay" without one.

Overlapping terms need some care. For "ann na" against "Joanna", the first term covers positions 2 to 4 and the second covers 4 to 5. Two overlapping spans with the same style would probably render acceptably, but merged ranges are easier to reason about and to test, so matchRanges sorts what it finds and joins ranges that overlap or touch. The result here is a single range, 2 to 5, which is "anna".

The same function loops on indexOf and advances by the length of the term, so an empty term would never let it finish. searchTerms drops empty pieces, and it is the only source of terms in the dialog, so that cannot arise. I state the requirement in the comment on matchRanges so a later caller does not stumble over it.

For the style I use the club colour that the dialog already passes around, together with bold weight. Colour alone would be a weak cue for anyone who has trouble telling it from the normal text colour, and some club colours may sit close to that text colour. Bold keeps the mark readable in both cases. With a blank search there are no terms, hence no spans, and rows look as they do now.

The count goes under the search field as supporting text, in the form "3 / 40". I considered a sentence, but that would need a new translation key, and keys are resolved through tr from strings that are probably kept elsewhere and would have to be added for every language. Two numbers and a slash need no translation. A search that matches nobody reads "0 / 40" for a list of forty, which tells the owner that the search came up empty and not that the club has no members.

I show the count only when there is at least one term and at least one loaded member. Without the second condition the field would read "0 / 0" while the list is still empty, which looks like a search result when it is not one. Without the first it would merely repeat the total under an untouched field.

Selection stays as it is. The search field clears selectedId on every change, and the comment above the selected lookup relies on that to keep a picked member among the visible rows. Keeping the pick when the member still matches is tempting now that a trailing space leaves the rows alone, but being cautious about who stays selected suits an ownership transfer, so I leave that line untouched. I also keep the order of the rows and do not rank them by quality of match.

The helpers are plain functions apart from the composables, so the logic can be checked without a UI, though being private they need either a test through the dialog or a wider visibility later. A test should pin down that "samk " and "kay sam" both find "Sam Kay", that "sam zed" does not, that a blank search shows everyone, and that a member with no username is matched on the display name alone. For marking, "ann na" on "Joanna" should give one range, and "samk" on the full row should mark only the handle, offsets 10 up to but not including 14.

@@ -1,6 +1,8 @@
 /*
  * Lets a club owner hand the club to another member. A text button opens a dialog that loads the
- * club's members and narrows them locally by a search string. The user picks one member by tapping
+ * club's members and narrows them locally: every word of the search must occur in the display name
+ * or the username. Matching letters are highlighted in the rows, and the search field shows how
+ * many of the loaded members match. The user picks one member by tapping
  * its row or its radio button. The transfer button unlocks only once the picked member's username,
  * or display name when there is none, is typed into a confirmation field; it then calls
  * transferOwnership in a coroutine. While that call runs, a transferring flag blocks dismissal and
@@ -32,11 +34,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltara.racketleagues.api.RacketLeaguesApi
 import com.weltara.racketleagues.api.dto.ClubMemberDto
 import com.weltara.racketleagues.ui.common.tr
 import kotlinx.coroutines.launch
+
+/**
+ * Splits the typed search into its words. Any whitespace separates words, and leading, trailing or
+ * repeated whitespace adds none, so a blank search gives an empty list.
+ */
+private fun searchTerms(search: String): List<String> =
+    search
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs, ignoring case, in the display name or the username. Different terms
+ * may match in different fields, and an empty list of terms matches every member.
+ */
+private fun ClubMemberDto.matchesAll(terms: List<String>): Boolean =
+    terms.all { term ->
+        displayName.contains(term, ignoreCase = true) ||
+            (username?.contains(term, ignoreCase = true) == true)
+    }
 
 /** Ownership transfer: pick one member and hand them the club. */
 @Composable
@@ -100,13 +127,11 @@
         }
     }
 
-    // A blank search shows every loaded member. Otherwise a case-insensitive substring of
-    // displayName or username must match, so "ann" matches "Joanna"; a null username never
-    // matches.
-    val shown = members.filter {
-        search.isBlank() || it.displayName.contains(search, ignoreCase = true) ||
-            (it.username?.contains(search, ignoreCase = true) == true)
-    }
+    // A blank search has no terms and shows every loaded member. Otherwise each word must be a
+    // case-insensitive substring of displayName or username, in any order, so "ann" matches
+    // "Joanna" and "kay sam" matches "Sam Kay"; a null username never matches.
+    val terms = searchTerms(search)
+    val shown = members.filter { it.matchesAll(terms) }
     // Looked up in members rather than shown; since typing in the search box clears selectedId, a
     // picked member stays among the visible rows.
     val selected = members.firstOrNull { it.userId == selectedId }
@@ -123,6 +148,13 @@
                     value = search,
                     onValueChange = { search = it; selectedId = null },
                     label = { Text(tr("club_settings_transfer_search")) },
+                    // Matching members out of all loaded ones, such as "3 / 40". Left out for a
+                    // blank search and while there are no members to count.
+                    supportingText = if (terms.isNotEmpty() && members.isNotEmpty()) {
+                        { Text("${shown.size} / ${members.size}") }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -144,9 +176,10 @@
                             colors = RadioButtonDefaults.colors(selectedColor = color),
                         )
                         // For displayName "Sam Kay" and username "samk" the row reads "Sam Kay |
-                        // samk"; without a username it reads only "Sam Kay".
+                        // samk"; without a username it reads only "Sam Kay". The letters that
+                        // match the search stand out in the club colour.
                         Text(
-                            if (handle != null) "${m.displayName} | $handle" else m.displayName,
+                            memberLabel(m.displayName, handle, terms, color),
                             modifier = Modifier.padding(start = 4.dp),
                         )
                     }
@@ -207,3 +240,63 @@
         dismissButton = { TextButton(enabled = !transferring, onClick = onDismiss) { Text(tr("club_settings_transfer_cancel")) } },
     )
 }
+
+/**
+ * Text of one member row. The display name and the handle are highlighted separately, as the search
+ * tests them separately, so the separator between them is never marked.
+ */
+private fun memberLabel(
+    displayName: String,
+    handle: String?,
+    terms: List<String>,
+    color: Color,
+): AnnotatedString {
+    val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        appendHighlighted(displayName, terms, style)
+        if (handle != null) {
+            append(" | ")
+            appendHighlighted(handle, terms, style)
+        }
+    }
+}
+
+/** Appends [text] and puts [style] on every part of it that matches one of the [terms]. */
+private fun AnnotatedString.Builder.appendHighlighted(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle,
+) {
+    val start = length
+    append(text)
+    matchRanges(text, terms).forEach { range ->
+        // addStyle takes an exclusive end, while the last index of a range is inclusive.
+        addStyle(style, start + range.first, start + range.last + 1)
+    }
+}
+
+/**
+ * Index ranges of [text] that match any of the [terms], ignoring case, in ascending order. Ranges
+ * that overlap or touch are joined, so "ann" and "na" in "Joanna" give the one range 2..5. No term
+ * may be empty; [searchTerms] never returns one.
+ */
+private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + term.length)
+            at = text.indexOf(term, startIndex = at + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
